When the slot limit or tray limit leaves no room for the newly arrived thread, the result is inconsistent. The slot limit leaves the thread's old, outdated notification in the tray, so the slot stays over its limit. The tray limit reports the new thread itself as dismissed, next to the notification it would have replaced. Both limits also mistake any thread with the same ID, such as one from another account, for the new one. In both cases an unposted thread should have its old notification dismissed exactly once and never be listed as dismissed itself, and only its own tray entry should decide whether it fits.

Two limits can decide that the added thread isn't posted, and each handles that decision in its own way. The slot limit takes the oldest candidates into `dataWithinSlotLimit` and looks for the added thread among them. The tray limit takes the oldest entries into `removedData` and does the same. The question is identical in both places, but the answers differ, and neither is fully right.

In the slot case, the branch filters the added thread's entry out of `dataWithinSlotLimit` and sets `replacedDataItem` and `newTrayId` to null. The comment there says the entry in question is the one that reuses the existing notification. Filtering it out therefore also forgets the notification on screen. The added thread isn't posted, nothing is reported as replaced, and the old notification is not among the removals either.

Take a slot limit of 2 with three notifications A, B and C in the slot, where A is the oldest and belongs to the existing version of the added thread. The sublist holds 3 - 2 = 1 item, which is the entry for A, now carrying the added thread. Today the filter empties the list, so nothing is dismissed. A stays visible with outdated content, and the slot still shows three notifications. With the new branch the list becomes A with its existing thread, so A is dismissed and the slot is back at 2.

The tray case already has the right idea, because it adds `replacedData` to the dismissed entries when the added thread doesn't fit. What it misses is that `loadedRemovedData` usually still contains the added thread's own entry. Take a tray limit of 3 with four entries, the oldest being A, reused for the added thread. Today the dismissals are A with the added thread and then A with the existing thread, so one notification appears twice. Under the new code only A with the existing thread is listed.

Both checks share a second flaw: they compare `it.thread?.id` with `addedThread.id` and ignore the target. Thread IDs are probably only meaningful within one account, and nothing in the comparison guards against two accounts holding the same ID. Suppose the slot limit is 2, the slot shows X and Y, and X is the oldest and belongs to another account under the ID "t1". An added thread "t1" that isn't in the tray makes three candidates, and the one to remove is X. Today X matches by ID, so X is kept and the added thread is never posted. With the new check X is an ordinary oldest entry, and the added thread takes its place through the existing `else if (replacedDataItem == null)` branch.

I could fix the comparison by adding the target to it, but the tray identifier is the better key. The tray model is keyed by it, so it names exactly one entry, and both steps already hold the identifier the added thread would be posted under: `newTrayId` in the slot step and `addedNotificationTrayId` in the tray step. It also works for an entry whose thread couldn't be attached, which an ID comparison can't recognise. One consequence is that an older notification with the same ID and the same target, sitting under another identifier, no longer blocks the added thread. That seems right to me, because such an entry is not the one the added thread occupies.

A null identifier needs care. In the slot step `newTrayId` is null while the added thread has no entry of its own, and in the tray step `addedNotificationTrayId` is null when the slot limit has already turned the thread away. In both situations the answer must be that the added thread is not among the removals, so `containsTrayId` returns false for null. A thread rejected by the slot limit therefore can't be rejected a second time, and its old notification can't be dismissed twice.

The replacement rule goes into one helper that drops the added thread's entry and appends the replaced one, if there is one. Appending at the end keeps the order the tray step uses today, where `replacedData` is added after the loaded removals. For the slot step the position is new anyway, since the old notification wasn't listed at all. The replaced entry shares its identifier with the reused one there, so the code that takes the remaining removals out of the model should drop the right key.

I also want the tray limit in its own function that returns a small result type, next to the existing `NotificationSlotResult`. The caller then only has to record the error data, clear two variables on rejection and join the dismissals. Pulling the slot step out as well would be tempting, but it would mean moving a lot of code that has nothing to do with this problem.

Within that function the order matters. The check for the added thread has to run on the entries before `loadThreadAndTargetForNotifications`, because an entry without both a notification and a target doesn't survive loading. Today's check also runs on the unloaded `removedData`, so this keeps that property. Today's write of the loaded entries back into `updatedData` can go, as the only remaining step after the tray limit is building the result from other variables.

The "trayLimit" error data should keep describing every entry beyond the limit, including the added thread's own entry, because that explains why the thread wasn't posted. That is why the result carries `removedData` separately from `dismissedData`. Its format stays as it is, and the slot's error data simply starts to include the notification that is now dismissed. The receiver of the dismissed list no longer gets an entry for the added thread, and it still has to be checked that nothing relies on that entry as a signal. A null tray identifier already says that the thread isn't posted.

I leave the sorting alone. An update that reuses an old notification keeps that notification's age and can be turned away for it, which is a policy question rather than an inconsistency in the outcome. `sortPropertyForNotification` is also called from another file with a replacement strategy, so its signature stays the same. The constructor doesn't change either, so the places that build the helper are unaffected.

Tests should pin down the three examples above: the slot with A, B and C at limit 2, the tray with four entries at limit 3, and the two accounts sharing "t1". For the first two, the assertions should be a null tray identifier, no replaced data, and exactly one dismissed entry carrying the existing thread. For the third, the added thread should be posted under X's identifier. A further case should reject the thread in the slot step while the tray limit is exceeded as well, and check that the old notification is still listed only once.

@@ -8,6 +8,8 @@
  * loadThreadAndTargetForNotifications, which reads accounts lazily and queries thread storage once
  * per target. Details of how each limit was applied go into a string-keyed map that is returned
  * with the result.
+ * Either limit may leave no room for the added thread itself. It is then not posted, and the
+ * notification it would have replaced is dismissed in its place.
  */
 package com.google.android.libraries.notifications.internal.systemtray.management.impl
 
@@ -46,6 +48,10 @@
    * Works on a local model only and posts or cancels nothing; the caller acts on the returned
    * identifiers. Replaced and dismissed entries that carry no thread drop out of the result, and
    * an empty dismissed list or error map is returned as null.
+   *
+   * If a limit leaves no room for the added thread, the result has no tray identifier and no
+   * replaced entry. The notification that the added thread would have replaced is then listed once
+   * among the dismissed ones, with the existing thread; the added thread itself is never listed.
    */
   override fun determineTrayInstructions(
     notificationTarget: NotificationTarget?,
@@ -233,11 +239,13 @@
           )
 
         // Happens when the entry reusing the existing notification, which now carries the added
-        // thread, is among the oldest. The added thread then gets no tray identifier and replaces
-        // nothing.
-        if (dataWithinSlotLimit.any { it.thread?.id == addedThread.id }) {
-          // The added thread is among the notifications to remove, so it isn't posted.
-          dataWithinSlotLimit = dataWithinSlotLimit.filter { it.thread?.id != addedThread.id }
+        // thread, is among the oldest. Without such an entry newTrayId is still null here, and the
+        // added thread can't be among the removals.
+        if (dataWithinSlotLimit.containsTrayId(newTrayId)) {
+          // The added thread isn't posted. Its outdated notification must not stay in the slot, so
+          // the entry with the existing thread is removed and dismissed instead.
+          dataWithinSlotLimit =
+            dataWithinSlotLimit.dismissReplacedInsteadOfAdded(newTrayId, replacedDataItem)
           replacedDataItem = null
           newTrayId = null
         } else if (replacedDataItem == null) {
@@ -340,32 +348,21 @@
     // A limit of 0 or less turns the tray limit off. Example: limit 5 with 7 entries removes the 2
     // oldest.
     if (trayLimit > 0 && trayLimit < traySize) {
-      // Sort the notifications by oldest which might be removed.
-      val sortedValues = updatedData.values.sortedBy { sortPropertyForNotification(1, it.notification) }
-      // Entries without a notification, such as the added thread's, sort at the current time and
-      // so normally come last.
-      val removedData = sortedValues.subList(0, traySize - trayLimit)
-
-      // Loading thread data lets the check below find the added thread and gives each dismissed
-      // entry its thread.
-      val loadedRemovedData = loadThreadAndTargetForNotifications(removedData, accounts).toMutableList()
-
-      updatedData.addDataForNotifications(loadedRemovedData)
-
-      errorData.addTrayLimitInfo(addedThread, loadedRemovedData)
-
-      // The added thread's own entry is among the removals, so it isn't posted; the entry it would
-      // have replaced is dismissed instead.
-      if (removedData.any { it.thread?.id == addedThread.id }) {
-        // The added thread doesn't fit into the tray, so the notification it would replace is
-        // dismissed instead.
-        replacedData?.let { loadedRemovedData.add(it) }
+      val trayLimitResult =
+        applyTrayLimit(updatedData, trayLimit, addedNotificationTrayId, replacedData, accounts)
+
+      // Describes every entry beyond the limit, including the added thread's own entry.
+      errorData.addTrayLimitInfo(addedThread, trayLimitResult.removedData)
+
+      if (trayLimitResult.addedThreadRejected) {
+        // The added thread isn't posted. The entry it would have replaced is already among the
+        // dismissals of the result, so it is no longer reported as replaced.
         replacedData = null
         addedNotificationTrayId = null
       }
 
-      // Dismissals from the slot step come first, then the tray-limit removals.
-      dismissedData = ArrayList((dismissedData ?: emptyList()) + loadedRemovedData)
+      // Dismissals from the slot step come first, then those of the tray limit.
+      dismissedData = ArrayList((dismissedData ?: emptyList()) + trayLimitResult.dismissedData)
     }
 
     return TrayInstructionsResult(
@@ -467,6 +464,41 @@
     return completeData + withFetchedDataItems
   }
 
+  /**
+   * Selects the oldest entries beyond the tray limit and decides which of them to dismiss. The
+   * limit must be positive and smaller than the size of the tray model. The model isn't changed.
+   */
+  private fun applyTrayLimit(
+    trayModel: Map<TrayIdentifier, TrayModelDataItem>,
+    trayLimit: Int,
+    addedTrayId: TrayIdentifier?,
+    replacedData: TrayModelDataItem?,
+    accounts: Lazy<List<GnpAccount>>,
+  ): TrayLimitResult {
+    // Oldest first. Entries without a notification, such as a newly added thread's, sort at the
+    // current time and so normally come last.
+    val sortedValues = trayModel.values.sortedBy { sortPropertyForNotification(1, it.notification) }
+    val exceedingData = sortedValues.subList(0, trayModel.size - trayLimit)
+
+    // Checked before loading, because loading drops an entry that has neither a notification nor a
+    // target.
+    val addedThreadRejected = exceedingData.containsTrayId(addedTrayId)
+
+    // Gives each entry its thread, which the dismissals need.
+    val removedData = loadThreadAndTargetForNotifications(exceedingData, accounts)
+
+    return TrayLimitResult(
+      removedData = removedData,
+      dismissedData =
+        if (addedThreadRejected) {
+          removedData.dismissReplacedInsteadOfAdded(addedTrayId, replacedData)
+        } else {
+          removedData
+        },
+      addedThreadRejected = addedThreadRejected,
+    )
+  }
+
   /** Returns the post time of the notification, or the current time if there's no notification. */
   fun sortPropertyForNotification(
     direction: Int,
@@ -489,6 +521,25 @@
       // An entry without a thread maps to null, so the caller leaves it out of the dismissed data
       // and reports no replaced data.
       return thread?.let { TrayNotificationData(notification, notificationTarget, this.thread!!) }
+    }
+
+    /**
+     * Tells whether one of the entries has the given tray identifier; false for null. The added
+     * thread's entry is looked up this way, because thread IDs may repeat across targets.
+     */
+    private fun List<TrayModelDataItem>.containsTrayId(trayId: TrayIdentifier?): Boolean {
+      return trayId != null && any { it.trayIdentifier == trayId }
+    }
+
+    /**
+     * Turns the removals of a limit that rejected the added thread into dismissals: the added
+     * thread's entry is left out, and the entry it would have replaced, if any, comes last.
+     */
+    private fun List<TrayModelDataItem>.dismissReplacedInsteadOfAdded(
+      addedTrayId: TrayIdentifier?,
+      replacedData: TrayModelDataItem?,
+    ): List<TrayModelDataItem> {
+      return filter { it.trayIdentifier != addedTrayId } + listOfNotNull(replacedData)
     }
 
     /** Puts the notification into the tray model together with its target and thread. */
@@ -582,6 +633,16 @@
     )
 
     /**
+     * Output of the tray-limit step: all entries beyond the limit, the entries to dismiss because
+     * of it, and whether the added thread was among those beyond the limit and isn't posted.
+     */
+    data class TrayLimitResult(
+      val removedData: List<TrayModelDataItem>,
+      val dismissedData: List<TrayModelDataItem>,
+      val addedThreadRejected: Boolean,
+    )
+
+    /**
      * One entry in the working tray model. The notification is null for an entry that exists only
      * for the added thread, and the target and thread stay null until they are attached or loaded.
      */
